Saving or discarding a journey works only on whichever journey id is stored in preferences under "journey_id". A screen that already knows which journey it means has to overwrite that shared entry first. Discarding also looks the entry up again for each table, so a change partway through can delete rows from two different journeys.

Let callers of updateJourney and deleteAllDataFromJourney say which journey they mean, with the stored one still used when they name none. A discard must stay on one journey from start to finish. Existing calls must keep compiling, and saving must still stamp completed_at.

Both updateJourney and deleteAllDataFromJourney choose their target row from sharedPreferenceManager.getStringValue("journey_id"). Neither has a parameter for the journey, so the only way to point them at a particular one is to write that preference beforehand. The header comment admits this when it says the keys must be set before calling. That is awkward for calls that rewrite or delete data, because the target depends on state that any other code with access to the preferences can change.

deleteAllDataFromJourney has a sharper form of the same problem. It sends four separate delete requests, for journey, location, marker and followers, and each filter reads the preference again when its own request is built. Nothing ties the four reads together, so the method only cleans up one journey if the stored value holds still for the whole sequence.

Suppose "journey_id" holds "A" when the discard begins and becomes "B" after the location delete has been built. Under the present lines, the journey and location rows of "A" are deleted, followed by the marker and followers rows of "B". Journey "A" leaves markers behind and "B" loses markers it should have kept, yet the method still reaches onSuccess. With the id resolved once into targetJourneyId, all four filters use "A", and the later preference change has no effect on this discard.

The second case is the ordinary one that the option is for. The preference holds "A", and a caller wants to discard "B". Today the caller must store "B" first, because otherwise the filters match "A". With an optional journeyId, passing "B" makes every filter compare against "B", and the stored "A" is neither read nor changed. When journeyId is left out, it is null, the preference is read, and the filters compare against "A", as they do now.

I make the parameter a nullable String with null as its default and put it after apiCallListener in both methods. FollowersFragment calls both methods today, and it passes the listener as the first argument of deleteAllDataFromJourney. A new parameter in front would break that call, while a trailing one with a default lets it compile unchanged. Separate methods for the explicit case would also work, but they would duplicate the four-table sequence, and the two copies could drift apart.

Using the preference read itself as the default value would be shorter, but it would move the read. A default argument is evaluated before the method body, so the read would happen ahead of onStarted and outside the try block. An exception from it would then escape to the caller instead of being caught. Keeping null as the default and resolving it inside the try leaves the read where failures are already handled.

The fallback goes into a small private function, resolveJourneyId, so both methods share one rule: a non-null argument wins, and otherwise the stored value is used. It keeps the existing toString() call, so if the preference lookup returns null, the filter still receives the text "null", as it does today. An empty string is not null, so it is passed on as given. I do not want to turn an empty argument into the stored id, because a caller's mistake would then delete a journey that the caller never named.

Resolving the id once does not make the discard atomic. The four deletes remain separate requests in the same order, and if one throws, the later tables still keep their rows, as the existing comment warns. What improves is that a retry can name the same journey again, whatever the preference holds by then. For updateJourney there is a single request and a single filter, so the resolution can stay inside that filter. It still stamps completed_at for a journey named by id, which callers should know before using it to rename a journey that finished earlier, so the KDoc keeps saying so.

Several comments have to follow the code. The header should mention that these two methods accept an id, while its statement about the other methods that rely on stored keys still holds. The class comment says the current ids are read from sharedPreferenceManager on every call, which stops being true once a caller can supply one. The KDoc on both methods refers to the stored journey and needs to describe the fallback.

A test of the discard should check that, with "A" stored and "B" passed, all four requests filter on "B", and that with no id passed they all filter on "A". It should also change the stored value between two deletes and check that the remaining requests still use the first value. For updateJourney, one case with an explicit id and one without are enough, each checking the journey_id filter and that completed_at is still among the written columns.

@@ -5,6 +5,8 @@
  * call reports through an ApiCallListener: onStarted first, then onSuccess, onError or onApiError.
  * Several methods take the journey id from shared preferences ("journey_id" or
  * "follower_journey_id") rather than from a parameter, so those keys must be set before calling.
+ * updateJourney and deleteAllDataFromJourney also accept a journey id, and read the "journey_id"
+ * key only when none is passed.
  * Only the location fetch keeps its Job, which cancelLocationJob can cancel.
  */
 package com.mg.dashcam.journey
@@ -39,8 +41,8 @@
 import javax.inject.Inject
 
 /**
- * Dependencies come from Hilt, and no journey or user id is stored here; the current ids are read
- * from sharedPreferenceManager on every call.
+ * Dependencies come from Hilt, and no journey or user id is stored here; an id that the caller
+ * does not pass is read from sharedPreferenceManager on every call.
  */
 @HiltViewModel
 class JourneyViewModel @Inject constructor(
@@ -406,64 +408,60 @@
     }
 
     /**
-     * Deletes the stored journey's rows from journey, location, marker and followers, in that
-     * order. Each delete is a separate request.
-     */
-    fun deleteAllDataFromJourney(apiCallListener: ApiCallListener) {
-        apiCallListener.onStarted()
-        Coroutines.io {
-            try {
+     * Returns the given journey id, or the one stored under "journey_id" when it is null.
+     */
+    private fun resolveJourneyId(journeyId: String?): String =
+        journeyId ?: sharedPreferenceManager.getStringValue("journey_id").toString()
+
+    /**
+     * Deletes one journey's rows from journey, location, marker and followers, in that order.
+     * Each delete is a separate request. The target is journeyId, or the stored journey when
+     * journeyId is null.
+     */
+    fun deleteAllDataFromJourney(apiCallListener: ApiCallListener, journeyId: String? = null) {
+        apiCallListener.onStarted()
+        Coroutines.io {
+            try {
+                // Resolved once, so all four deletes target the same journey even if the stored
+                // id changes while the requests are running.
+                val targetJourneyId = resolveJourneyId(journeyId)
 
                 // If a delete throws, later tables keep their rows while earlier ones are already
                 // emptied. The caller only sees onError, with no indication of which step failed.
                 supabaseClient.from("journey").delete {
-                    filter { eq(
-                        "journey_id",
-                        sharedPreferenceManager.getStringValue(
-                            "journey_id"
-                        ).toString()
-                    ) }
+                    filter { eq("journey_id", targetJourneyId) }
                 }
 
                 supabaseClient.from("location").delete {
-                    filter { eq(
-                        "journey_id",
-                        sharedPreferenceManager.getStringValue(
-                            "journey_id"
-                        ).toString()
-                    ) }
+                    filter { eq("journey_id", targetJourneyId) }
                 }
 
                 supabaseClient.from("marker").delete {
-                    filter { eq(
-                        "journey_id",
-                        sharedPreferenceManager.getStringValue(
-                            "journey_id"
-                        ).toString()
-                    ) }
+                    filter { eq("journey_id", targetJourneyId) }
                 }
 
                 supabaseClient.from("followers").delete {
-                    filter { eq(
-                        "journey_id",
-                        sharedPreferenceManager.getStringValue(
-                            "journey_id"
-                        ).toString()
-                    ) }
-                }
-
-                apiCallListener.onSuccess("")
-            } catch (e: Exception) {
-                apiCallListener.onError(e.localizedMessage.toString())
-            }
-        }
-    }
-
-    /**
-     * Renames the stored journey, replaces its description and stamps completed_at with
-     * Utils.getCurrentTimeFormatted(). The status column is left unchanged.
-     */
-    fun updateJourney(name: String, desc: String, apiCallListener: ApiCallListener) {
+                    filter { eq("journey_id", targetJourneyId) }
+                }
+
+                apiCallListener.onSuccess("")
+            } catch (e: Exception) {
+                apiCallListener.onError(e.localizedMessage.toString())
+            }
+        }
+    }
+
+    /**
+     * Renames one journey, replaces its description and stamps completed_at with
+     * Utils.getCurrentTimeFormatted(). The status column is left unchanged. The target is
+     * journeyId, or the stored journey when journeyId is null.
+     */
+    fun updateJourney(
+        name: String,
+        desc: String,
+        apiCallListener: ApiCallListener,
+        journeyId: String? = null
+    ) {
         apiCallListener.onStarted()
         Coroutines.io {
             try {
@@ -475,9 +473,7 @@
                     }
                 ) {
                     filter {
-                        eq("journey_id", sharedPreferenceManager.getStringValue(
-                            "journey_id").toString()
-                        )
+                        eq("journey_id", resolveJourneyId(journeyId))
                     }
                 }
                 apiCallListener.onSuccess("")
